Tapping the download button on a song that has no usable audio source leaves the row and the download count broken. The row switches to a spinning progress bar and the shared download counter goes up before any source is picked. Then, if the full and half sources are missing, the quarterly source is used unchecked: a null one crashes the tap and an empty one starts a download of an empty address. Such a tap should do nothing at all, just as a tap without a network connection does.

Today the click handler commits to a download before it knows whether there is anything to download. Inside the network check it makes the progress bar visible, hides the download button, raises DownloadCounter.count, sends the broadcast and logs the new count. Only after that does it look at the song's sources. Full audio is used when it is non-null and not "". Half audio is used when it is non-null and not "". Anything else falls through to quarterlyAudio.toString() with no check at all, and the comment on that branch admits it must be non-null or toString throws.

That fall-through causes two faults. If quarterlyAudio is null, toString throws after the UI swap and the counter increment, so downloadAudio is never reached. The comments say DownloadFailureCallback is what lowers the counter when a download fails, and it probably never runs here because no download was started. The counter stays one too high and the row keeps its spinner with no button to retry. If quarterlyAudio is "", downloadAudio is called with an empty address and the quarterly flag set, which cannot succeed.

My approach is to choose the source first and only then touch the row and the counter. The same full, half, quarterly order is kept, each with the same non-null and not-"" test the first two already use. The choice fills a local audioUrl and the three flags. If none of the three qualifies, the handler returns before any visible change, which matches the existing no-network behaviour of doing nothing. I considered keeping the three separate downloadAudio calls and only adding a check on the quarterly branch. That would still leave the spinner and counter updated before the bail-out, and undoing them afterwards would mean restoring visibility and decrementing the counter by hand. Deciding up front avoids that, and a single downloadAudio call with computed flags keeps the exactly-one-flag rule visible in one place.

Here are some examples. Take a song with fullAudio "", halfAudio "h.mp3" and quarterlyAudio null. Both now and after the change, the half source is chosen and downloadAudio gets "h.mp3" with flags false, true, false, after the spinner and counter update as before. Now take a song with fullAudio null, halfAudio "" and quarterlyAudio null. Today the counter goes from, say, 0 to 1, the spinner shows, and the tap then throws on the null. After the change the handler returns right after the network check, so the counter stays 0, the button stays visible and downloadAudio is not called. If quarterlyAudio is "" instead, today's code calls downloadAudio with "" and flags false, false, true. The new code returns quietly, which is a change a caller can see.

The order of side effects for a valid source does not change: the visibility swap, the counter increment, the broadcast, the log line, then downloadAudio with the same arguments. The flag values for each source are the same as the literals passed today. Intrinsics.areEqual takes two objects, so the new test works for quarterlyAudio whatever its declared type is, just as it does for the other two fields. The comment about the order and flags moves up to where the choice is now made, and I rewrite it to include the no-source case. The old comment about quarterlyAudio needing to be non-null becomes false and goes away. The file header says that with a connection the button is swapped for a progress bar, and it needs to mention that a song with no source is also left alone.

A test should check four cases. With all three sources null or empty, a tap leaves DownloadCounter.count unchanged, keeps the button visible and never calls downloadAudio. An empty quarterly source behaves the same. Songs with only full, only half or only quarterly audio each get the single matching flag set. When full and half are both present, full still wins.

@@ -1,7 +1,8 @@
 /*
- * Starts an audio download from a row of the downloads list. With a network connection it swaps
- * the row's button for a progress bar, raises the shared download counter, and calls the adapter's
- * downloadAudio with the best available audio source. Without a connection the tap does nothing.
+ * Starts an audio download from a row of the downloads list. With a network connection and at
+ * least one non-empty audio source it swaps the row's button for a progress bar, raises the shared
+ * download counter, and calls the adapter's downloadAudio with the best available audio source.
+ * Without a connection, or when the song has no usable source, the tap does nothing.
  */
 package app.adapter;
 
@@ -33,6 +34,27 @@
         Intrinsics.checkNotNullParameter(songEntity, "$songEntity");
         AppUtils appUtils = AppUtils.INSTANCE;
         if (AppUtils.isNetworkConnected(adapter.getContext())) {
+            // Sources are tried in the order full, half, quarterly, and exactly one of the three
+            // boolean flags is true to mark the choice. For a song with an empty fullAudio and a
+            // halfAudio of "h.mp3", the half source is chosen with flags false, true, false.
+            // When all three are null or empty there is nothing to download, so the row and the
+            // counter are left untouched.
+            String audioUrl;
+            boolean isFull = false;
+            boolean isHalf = false;
+            boolean isQuarterly = false;
+            if (songEntity.fullAudio != null && !Intrinsics.areEqual(songEntity.fullAudio, "")) {
+                audioUrl = songEntity.fullAudio.toString();
+                isFull = true;
+            } else if (songEntity.halfAudio != null && !Intrinsics.areEqual(songEntity.halfAudio, "")) {
+                audioUrl = songEntity.halfAudio.toString();
+                isHalf = true;
+            } else if (songEntity.quarterlyAudio != null && !Intrinsics.areEqual(songEntity.quarterlyAudio, "")) {
+                audioUrl = songEntity.quarterlyAudio.toString();
+                isQuarterly = true;
+            } else {
+                return;
+            }
             holder2.getProgressBar().setVisibility(View.VISIBLE);
             holder2.getDownloadButton().setVisibility(View.GONE);
             // Each started download adds one to DownloadCounter.count, and DownloadFailureCallback
@@ -41,18 +63,7 @@
             DownloadCounter.count = count;
             AppUtils.sendBackPressBroadcast(adapter.getContext(), false);
             app.util.AppUtils.logErrorWithCode(count, "===onBindViewHolder: no of down: ", adapter.logTag);
-            // Sources are tried in the order full, half, quarterly, and exactly one of the three
-            // boolean flags is true to mark the choice. For a song with an empty fullAudio and a
-            // halfAudio of "h.mp3", the half branch runs with flags false, true, false.
-            if (songEntity.fullAudio != null && !Intrinsics.areEqual(songEntity.fullAudio, "")) {
-                adapter.downloadAudio(adapter.getContext(), songEntity.audioId.toString(), songEntity.fullAudio.toString(), true, false, false, songEntity, holder2.getAdapterPosition());
-            } else if (songEntity.halfAudio == null || Intrinsics.areEqual(songEntity.halfAudio, "")) {
-                // quarterlyAudio gets no emptiness check, so it must be non-null whenever both
-                // other sources are missing, or toString throws.
-                adapter.downloadAudio(adapter.getContext(), songEntity.audioId.toString(), songEntity.quarterlyAudio.toString(), false, false, true, songEntity, holder2.getAdapterPosition());
-            } else {
-                adapter.downloadAudio(adapter.getContext(), songEntity.audioId.toString(), songEntity.halfAudio.toString(), false, true, false, songEntity, holder2.getAdapterPosition());
-            }
+            adapter.downloadAudio(adapter.getContext(), songEntity.audioId.toString(), audioUrl, isFull, isHalf, isQuarterly, songEntity, holder2.getAdapterPosition());
         }
     }
 }
